When a notice-list request ends with a closed socket, which is what a cancelled request usually produces, nothing is sent to the Handler at all. A screen that shows a loading state has no way to learn that the request is over, so it can wait forever or never clear its spinner. I want callers to be able to opt in to a distinct reply in that case, one that says which request ended. It must not be confused with a timeout, a result or a server failure. Existing callers should behave exactly as they do today.

Right now the GET callback's onError has two outcomes. If the exception text does not contain "Socket closed", it sets what to 1, puts "服务器连接超时！" under "msg" and sends the shared Message. Otherwise it does nothing. The comment there says so outright: the caller gets no reply in that case. The request is tagged with the caller's tag, so the closed-socket path is probably what a caller hits when it cancels its own request by tag, for example when a screen is left.

Staying silent is reasonable for a caller that has already gone away. It is a gap for a caller that is still alive and only wants to abandon one request, for example to start a fresh one or to stop a loading indicator. That caller gets no signal, and every other outcome of this thread produces exactly one Message. The fix is to let a caller ask for that one Message in the closed-socket case too.

It has to be opt-in. The activity constructs the thread with three arguments, passing key, its handler and the string "XiaoxitixingActivity" as the tag. Its handler has probably been written around what values 1, 2 and 3 only. If I started sending something on every closed socket, a handler of a finished activity could receive a Message it never expected. So the three-argument constructor keeps today's behaviour by delegating with false. A new four-argument constructor takes the extra boolean, and a private field notifyCancel holds it.

For the reply itself, I use a new what value rather than reusing 1 or 3. Reusing 1 would make a deliberate cancel look like "服务器连接超时！", and the activity would probably show an error toast for something the user did on purpose. Reusing 3 would be read as a failure reported by the server. A public constant WHAT_CANCELLED with the value 4 keeps it apart from the three existing codes and gives callers a name to compare against instead of a bare number. The existing codes stay bare numbers, and I leave them alone because callers already depend on them.

The cancel Message carries the tag as obj. Per request, the tag is the only thing that identifies which request ended, and obj is otherwise only used for the item list on what 2, so there is no clash. I also put a short text, "请求已取消", under "msg", to match every other reply, which always fills that key. A handler that reads msg generically then gets something readable instead of null.

I put the sending in a small private method, sendCancelled, placed after process. It mirrors the shape of process: set what, fill obj and the bundle, call setData and send. The onError branch becomes an else-if on notifyCancel, so the timeout branch is untouched character for character. Keeping the logic out of the anonymous Callback also keeps onError readable.

I considered the alternative of always sending on a closed socket and letting callers ignore what 4. It is simpler, but it changes what the existing caller receives, and the whole point of the original silence was probably to avoid talking to a handler that no longer wants replies. Another alternative would be checking the exception type instead of the text. But the "Socket closed" string match is the existing rule for recognising this case, and changing that rule is a different task from reporting it.

On edge cases: onError and onResponse are alternatives for one call, so the shared mesg and bundle are still filled and sent at most once per run. The new branch does not change that. A null tag is possible if a caller passes one. obj is then simply null, which Message allows. The offline branch never reaches onError, so the flag has no effect there, and the class comment should say the option concerns the network path. Errors whose text does not contain "Socket closed" are still reported as what 1, whatever the flag.

Two examples. First, a java.net.SocketException with message "Socket closed", whose toString is "java.net.SocketException: Socket closed". Today, and with the flag false, onError logs it and sends nothing. With the flag true, the handler receives what 4, obj "XiaoxitixingActivity" when constructed with that tag, and msg "请求已取消". Second, a SocketTimeoutException with message "timeout". Its text lacks "Socket closed", so both before and after, and with either flag value, the handler gets what 1 with "服务器连接超时！".

Several comments have to follow. The class comment currently ends by saying only that other network errors send what 1. It needs a sentence on the closed-socket default and the opt-in. The field comment should mention the new flag, and the onError comment claims the caller never gets a reply, which is no longer true when the flag is set. The new constructor and constant get short Javadoc in the file's mixed style, and the helper gets a 描述 line like process has.

A test should pin down three things. With the three-argument constructor, a closed socket still produces no Message. With the flag true, it produces exactly one Message with what equal to WHAT_CANCELLED, obj equal to the tag and msg equal to "请求已取消". With the flag true, a timeout still produces what 1 with the timeout text. The existing test waits for threads of this class to end, and the Looper shutdown at the end of run is unchanged, so that wait should behave as before.

No request parameters, URL pattern or parsing change. The server sees the same GET with action and key. The existing codes, texts and call sites keep working as they are, so the only thing a caller can notice is the new constructor and the new constant.

@@ -4,7 +4,10 @@
  * process fill in. When General.IsContectNet is true, it sends an OkHttpUtils GET with action and
  * key parameters. Otherwise it parses a built-in sample reply. process sets what to 2 with the
  * items as obj on success, 3 on a reported failure, or 1 on a parse error. Network errors other
- * than a closed socket send what 1 with a timeout text.
+ * than a closed socket send what 1 with a timeout text. A closed socket, which is what a cancelled
+ * request usually produces, sends nothing by default. A caller that passes notifyCancel as true
+ * instead gets what WHAT_CANCELLED with the tag as obj, so it can stop waiting for a reply. The
+ * option only concerns the network path; the built-in sample reply never fails this way.
  */
 package com.garvanix.ynkfdx.main.yingyong.tongzhi.connection;
 
@@ -31,8 +34,16 @@
 // 继承Thread
 public class XiaoxitixingConnection extends Thread {
     /**
+     * what of the Message sent when the request ends with a closed socket and the caller asked to
+     * be told about it. It differs from 1, 2 and 3 so it cannot be taken for a timeout, a result
+     * or a reported failure.
+     */
+    public static final int WHAT_CANCELLED = 4;
+
+    /**
      * mesg and bundle are created in run and shared by onError and process. tag is attached to the
-     * request so OkHttpUtils can identify it.
+     * request so OkHttpUtils can identify it. notifyCancel decides whether onError reports a
+     * closed socket to the handler.
      */
     private Handler handler;
     private String json = null;
@@ -41,12 +52,23 @@
     private boolean flag = false;
     private String msg = null;
     private Object tag;
+    // When true, a closed socket is reported to the handler instead of being dropped silently.
+    private boolean notifyCancel = false;
 
     // 构造器
     public XiaoxitixingConnection(String _json, Handler _handler, Object _tag) {
+        this(_json, _handler, _tag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with _notifyCancel true a request that ends with
+     * a closed socket sends what WHAT_CANCELLED instead of nothing.
+     */
+    public XiaoxitixingConnection(String _json, Handler _handler, Object _tag, boolean _notifyCancel) {
         json = _json;
         this.handler = _handler;
         this.tag = _tag;
+        this.notifyCancel = _notifyCancel;
     }
 
     @Override
@@ -74,13 +96,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             KL.e(e);
-                            // Errors whose text contains "Socket closed" send no message at all,
-                            // so the caller gets no reply in that case.
+                            // Errors whose text contains "Socket closed" usually come from a
+                            // cancelled request. They send no message unless notifyCancel is set,
+                            // in which case the caller gets what WHAT_CANCELLED.
                             if (!e.toString().contains("Socket closed")) {
                                 mesg.what = 1;
                                 bundle.putString("msg", "服务器连接超时！");
                                 mesg.setData(bundle);
                                 handler.sendMessage(mesg);
+                            } else if (notifyCancel) {
+                                sendCancelled();
                             }
                         }
 
@@ -141,4 +166,17 @@
         handler.sendMessage(mesg);
     }
 
+    /**
+     * 描述：通知请求已取消
+     * Sends what WHAT_CANCELLED with the tag as obj and a short text under msg, so the caller can
+     * tell which request ended and stop waiting for it.
+     */
+    private void sendCancelled() {
+        mesg.what = WHAT_CANCELLED;
+        mesg.obj = tag;
+        bundle.putString("msg", "请求已取消");
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
 }
